Pending danmu comments are offered to the item factory again on every poll, and most of those calls end with no item. Even so, each call looks up the current user's session to work out ownership before it knows whether the comment is due or has a slot. Building an item also repeats work: the slot's look is resolved twice, and the skin id is tested twice when there is no local skin. Make the rejected calls as cheap as possible and drop the repetition. Items must come out exactly as today, and skin preparation must still be requested in the same cases.

createItem is called far more often than it produces anything. The header says a comment outside its window, or without a slot, yields null and stays in PendingQueue, and the remark about -1 speaks of the next poll. So the path worth optimising is the one that returns null, and the item-building path comes second.

Today that null path does too much. Before comparing position with anything, the method reads the start time and the duration, adds them, and then computes own, which goes through UserSessionManager.getInstance().getUid(). Only after that does it test the window. For a comment that is not due, own is thrown away, and the same happens when the view answers -1. I have not measured what getUid costs; it may be a plain field read or something heavier, but either way its result is unused on those calls.

A concrete case: a comment starts at 10000 with an audio duration of 4000, and the play position is 9000. The present lines read both values, compute an end of 14000, fetch the uid, compare it with the commenter's id, and then fail position >= startTime. With the new lines, 9000 is below 10000, so the method returns null after reading a single value from the comment.

The window itself must not shift. It is closed at both ends today: position equal to startTime is accepted, and so is position equal to endTime. I return early only on position < startTime and keep position <= endTime on the remaining block, so 10000 and 14000 still qualify while 9999 and 14001 still do not. A zero duration leaves the single instant at the start, and a negative one leaves nothing, just as the combined condition does.

The ownership check moves to the place where the item receives it, after a slot has been granted. The comparison is the same expression, so the flag has the same value as long as neither the comment's user id nor the session changes while the slot is being assigned, which is very unlikely in practice. What does change is that the session manager is no longer touched for comments that yield nothing, and that for the others it is consulted after view.assignSlot rather than before it. I expect nothing to rely on that order.

I considered remembering the uid in a field of the factory, which would also make the check cheap. The presenter holds the factory in a field of its own, so a remembered uid could outlive a change of account and mark comments wrongly. Asking later, and only when the answer is used, gives the saving on rejected calls without that risk.

On the building side, the background and the animation path come from two methods that switch on the same arithmetic, the slot halved and rounded up. Each item therefore does the division, the remainder and the switch twice to arrive at the same case. A single method that sets both values on the item does it once. This is a small gain next to the session lookup, but it is on the same path, and it also means the two mappings cannot drift apart.

Take slot 4. Now resolveBackgroundRes computes 2 + 0 = 2 and picks the 45fffc to ffc684 gradient, and then resolveSvgaPath computes 2 again and picks dm/dm_audio_colors_wave.svga. Afterwards 2 is computed once and that one case sets the same drawable and the same path. Slot 0 gives 0 and slot 7 gives 4; both still reach the default case, with the plain background and dm/dm_audio_white.svga.

I keep a switch instead of moving to arrays indexed by the pair. An array would need its own bounds check, because slots of 7 and above must fall back rather than throw, and for four outcomes it would hardly be quicker. The default branch already covers every unexpected value, and the cases stay readable next to the comment that explains the mapping.

The skin decision has a similar repetition. When the first condition fails, the else branch tests the id against 0 a second time to find out why it failed. A comment with skin id 0 therefore goes through the same comparison twice. Asking first whether the id is 0 or less settles the commonest simple case at once and leaves two plain branches: a local copy exists, or the skin has to be prepared.

The outcomes there must match exactly. For id 0, the item is marked not loaded, with no local check and no preparation, as now. For id 12 with a local copy, it is marked loaded. For id 12 without one, prepareAnimation is called with DM_TYPE and the item is marked not loaded. The local check still runs once per built item with a positive id, so I am not claiming any saving there, and the comment above the block remains accurate.

The header comment should say that a comment which is not due is turned away before the session is consulted, because otherwise a later reader could easily hoist the ownership check back to the top. The public method keeps its signature and its null result, and the factory is still created without arguments, which is how the presenter creates it, so no caller has to change.

A test should pin down the boundaries first: null just before the start and just after the end, an item at both exact ends, and null when the view answers -1. It should then check background and path for slots 0 to 7, and the three skin outcomes, including that preparation is requested only for a positive id without a local copy. If the session manager can be substituted, the most useful check is that it is not asked at all for a rejected comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a DanmuItem only when the play position lies within the comment's window, start to start
  * plus audio duration, and the view assigns it a slot. Otherwise it returns null and the comment
- * stays in PendingQueue. The slot decides the background drawable, the animation path, the
+ * stays in PendingQueue, to be offered again on a later poll, so such a comment is turned away
+ * before the user session is consulted.
+ * The slot decides the background drawable, the animation path, the
  * vertical offset and the scale. The factory also records ownership, the pick flag and whether the
  * comment's skin is on hand, and asks ZipAnimManager to prepare a skin that is missing.
  */
@@ -22,34 +24,28 @@
  */
 public class DanmuItemFactory implements DanmuItemCreator {
 
-    private String resolveSvgaPath(int index) {
+    private void applySlotStyle(DanmuItem danmuItem, int slot) {
+        // Background and animation path share one mapping, so it is worked out once per item.
         // For non-negative slots this is slot/2 rounded up, matching the lane pairing. Slot 0 maps
         // to 0 and uses the fallback; 1-2 map to case 1, 3-4 to case 2 and 5-6 to case 3. Example:
         // slot 4 gives 2+0 = 2. Slot 7 or above also falls to the fallback.
-        switch (index / 2 + index % 2) {
+        switch (slot / 2 + slot % 2) {
             case 1:
-                return "dm/dm_audio_colors_bar.svga";
+                danmuItem.setBackgroundRes(R.drawable.rectangle_gradient_46bbff_30_ff63e0_30_r18);
+                danmuItem.setSvgaPath("dm/dm_audio_colors_bar.svga");
+                break;
             case 2:
-                return "dm/dm_audio_colors_wave.svga";
+                danmuItem.setBackgroundRes(R.drawable.rectangle_gradient_45fffc_30_ffc684_30_r18);
+                danmuItem.setSvgaPath("dm/dm_audio_colors_wave.svga");
+                break;
             case 3:
-                return "dm/dm_audio_siri.svga";
+                danmuItem.setBackgroundRes(R.drawable.rectangle_gradient_ff8eec_30_8455ff_30_r18);
+                danmuItem.setSvgaPath("dm/dm_audio_siri.svga");
+                break;
             default:
-                return "dm/dm_audio_white.svga";
-        }
-    }
-
-    private int resolveBackgroundRes(int assignedType) {
-        // Uses the same rounding-up mapping as resolveSvgaPath, so slots 1-2, 3-4 and 5-6 share a
-        // background.
-        switch (assignedType / 2 + assignedType % 2) {
-            case 1:
-                return R.drawable.rectangle_gradient_46bbff_30_ff63e0_30_r18;
-            case 2:
-                return R.drawable.rectangle_gradient_45fffc_30_ffc684_30_r18;
-            case 3:
-                return R.drawable.rectangle_gradient_ff8eec_30_8455ff_30_r18;
-            default:
-                return R.drawable.rectangle_ffffff_14_r22;
+                danmuItem.setBackgroundRes(R.drawable.rectangle_ffffff_14_r22);
+                danmuItem.setSvgaPath("dm/dm_audio_white.svga");
+                break;
         }
     }
 
@@ -77,13 +73,16 @@
     @Override
     public DanmuItem createItem(long position, DynamicCommentBean info, Lane[] tracks, DmViewCallback view) {
         long startTime = info.getAligningDanMuStartTime();
+        // A pending comment comes back on every poll; one that is not due yet needs nothing more.
+        if (position < startTime) {
+            return null;
+        }
         long duration = info.getAudioDuration();
         long endTime = startTime + duration;
-        boolean own = (info.getCommentUserId() == UserSessionManager.getInstance().getUid());
 
         DanmuItem danmuItem = null;
         // 播放进度处于弹幕时间段内
-        if (position >= startTime && position <= endTime) {
+        if (position <= endTime) {
             // 为每个弹幕分配槽位并创建数据
             int slot = view.assignSlot(info);
             // -1 means the view gave no slot; returning null leaves the comment pending for the
@@ -92,26 +91,26 @@
                 return null;
             }
             danmuItem = new DanmuItem();
-            danmuItem.setBackgroundRes(resolveBackgroundRes(slot));
-            danmuItem.setSvgaPath(resolveSvgaPath(slot));
+            applySlotStyle(danmuItem, slot);
             danmuItem.setHeaderSvgaPath("dm/dm_header_bg.svga");
 
             danmuItem.startTime = startTime;
             danmuItem.duration = duration;
             danmuItem.endTime = endTime;
-            danmuItem.setOwn(own);
+            // The session is asked only here, once the comment is due and has a slot.
+            danmuItem.setOwn(info.getCommentUserId() == UserSessionManager.getInstance().getUid());
             danmuItem.setType(slot);
             danmuItem.setPicked(info.getPick() == 1);
             applyLayout(danmuItem, slot);
             // A positive skin id with a local copy counts as loaded. A positive id without one
             // triggers prepareAnimation and counts as not loaded. An id of 0 or less is not loaded
             // and triggers nothing.
-            if (info.getBarrageSkinId() > 0 && DmSkinManager.isDmSkinLocalExists(info.getBarrageSkinId())) {
+            if (info.getBarrageSkinId() <= 0) {
+                danmuItem.setSkinLoaded(false);
+            } else if (DmSkinManager.isDmSkinLocalExists(info.getBarrageSkinId())) {
                 danmuItem.setSkinLoaded(true);
             } else {
-                if (info.getBarrageSkinId() > 0) {
-                    ZipAnimManager.getInstance().prepareAnimation(info.getBarrageSkinId(), ZipAnimManager.DM_TYPE);
-                }
+                ZipAnimManager.getInstance().prepareAnimation(info.getBarrageSkinId(), ZipAnimManager.DM_TYPE);
                 danmuItem.setSkinLoaded(false);
             }
 
